When the default serializer throws an IOException while a SerializableMessage is being written, the mapper swallows it and returns whatever bytes were written so far, possibly an empty array. Callers then receive a truncated encoding that looks like a valid result. A failed serialization should surface as an error, and that error should say which message type failed and how far it got.

For every kind other than 8, 9 and 10, `apply` casts its argument to SerializableMessage and writes it with `Serializers.DEFAULT` into a ByteArrayOutputStream. An empty catch block wraps the `writeTo` call, and the byte array is returned no matter what happened. A ByteArrayOutputStream does not fail on its own, so an IOException here must come from the serializer, which means the message was only partly encoded. The comment already admits that the method "returns whatever bytes were written before the failure, possibly none". That is the weakness: a truncated or empty array carries no sign that it is broken. Whoever stores or sends those bytes will only find out later, when decoding fails or silently yields a wrong message.

I want the failure to propagate at the point where it happens. The checked IOException cannot leave `apply`, because `apply` implements an interface method that declares no checked exceptions. So I wrap it in an IllegalStateException and keep the original as the cause. I considered returning null as a failure marker instead, but every current caller expects a byte array for these kinds, and a null would just move the crash somewhere less informative. The new message names the message class and the byte count reached before the failure. Both are cheap to get, and they make a report actionable without exposing the payload.

I also move the serialization into a small private static helper. The dispatch in `apply` then stays a short chain of branches, and the try/catch with its explanatory comments lives next to the only code it concerns. The helper keeps the existing `serializer.getClass()` null check and its comment unchanged, so a missing default serializer still throws a NullPointerException before anything is written. The kind 8, 9 and 10 branches are untouched, and so is the successful path: when `writeTo` completes, the same `toByteArray()` result is returned as before.

Take a message whose serializer writes three bytes and then throws an IOException. Today `apply` returns a three-byte array. Afterwards it throws IllegalStateException with text like "Serializing <class> failed after 3 bytes", with the IOException as its cause. If the serializer throws before writing anything, today's result is an empty array, and afterwards the text says "failed after 0 bytes". A message that serializes cleanly gives identical bytes under both versions.

A test should cover three cases: a serializer that throws partway, which must produce an exception whose cause is the original IOException; a clean message, whose bytes must match a direct `writeTo` into a fresh stream; and kinds 8 and 9, which must still return the key and the value.

@@ -23,6 +23,23 @@
     }
 
     private final void handleIntent(Context context, ActionParams params) {
+    }
+
+    private static byte[] serialize(SerializableMessage message) {
+        InsetsAnimationResult serializer = Serializers.DEFAULT;
+        // This forces a NullPointerException if the default serializer is null, before any
+        // bytes are written.
+        serializer.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // A ByteArrayOutputStream cannot fail on its own, so an IOException here comes from the
+        // serializer and means the message was only partly written. Returning those bytes would
+        // hand callers a truncated encoding that looks valid, so the failure is rethrown instead.
+        try {
+            serializer.writeTo(message, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Serializing " + message.getClass().getName() + " failed after " + byteArrayOutputStream.size() + " bytes", e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static Bitmap.Config hardwareConfig() {
@@ -64,18 +81,7 @@
         }
         if (i != 10) {
             SerializableMessage message = (SerializableMessage) obj;
-            InsetsAnimationResult serializer = Serializers.DEFAULT;
-            // This forces a NullPointerException if the default serializer is null, before any
-            // bytes are written.
-            serializer.getClass();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // An IOException is swallowed here, so the method returns whatever bytes were written
-            // before the failure, possibly none.
-            try {
-                serializer.writeTo(message, byteArrayOutputStream);
-            } catch (IOException unused) {
-            }
-            return byteArrayOutputStream.toByteArray();
+            return serialize(message);
         }
         WrappedValue current = ((ReferenceHolder) obj).current().value;
         // Each call gets its own counter starting at 0, used only by the adapter built below.
